Remote config entries are copied into the attribute map as strings, but only when the value is a String, Boolean or Number. One entry holding a nested group or a list is logged as an unsupported type and ends the copy, so later entries are lost too. Please make groups and lists usable: each member should become its own attribute, named by the parent key, a dot, and the member's name or its position counted from zero, at any depth. Null members and empty groups or lists add nothing. Other unsupported types should still log and stop as today.

The remote config branch walks the entries of repository.configSource.values and writes each one into attributeMap.attributes as a string. It knows three shapes: String, Boolean and Number. Anything else reaches the check on Number, gets logged with "Unsupported value type: " and the class name, and the branch returns null. The comment there says it plainly: the loop stops, and whatever was copied so far stays.

That is a harsh outcome for a value that is structured rather than broken. A group of settings or a list of values is an ordinary thing to keep in remote config, and every leaf inside it may well be a String, Boolean or Number the branch can already convert. Today the group contributes nothing, and each entry that comes after it in iteration order goes missing as well. If the map has no fixed order, which entries survive is partly a matter of luck.

Take a config with the single entry player, a HashMap holding autoplay as true and pip as false. Under the present lines the value is neither a Boolean nor a Number, so the branch logs "Unsupported value type: java.util.HashMap", returns null and writes no attribute. With the new code the loop sees two Boolean entries instead, player.autoplay and player.pip, and stores "true" and "false". Nothing is logged, and the branch finishes with Unit like any other that only has side effects.

For a list, take flags as an ArrayList of true, null and false. The present code logs java.util.ArrayList and stops. The new code yields flags.0 as "true" and flags.2 as "false". The null takes up a position but produces no attribute, so the remaining positions still match the ones in the config. I prefer that to renumbering, because an attribute that shifts when a neighbour becomes null would be misleading.

I flatten the values before the loop rather than teaching the loop about structure. The loop already owns the conversion to text and the decision to stop, and I want both to remain in one place. If the recursion wrote straight into the attribute map, it would need its own copy of the conversion and some way to report that it had hit an unsupported leaf. With a flat map in between, the loop body needs only a comment brought up to date, and an unsupported leaf at any depth meets the same check as a top-level one.

For lists, the obvious alternative is one attribute with the elements joined by commas. It is more compact, but it becomes ambiguous as soon as an element contains a comma, and it has no answer for a list of groups. Positions handle both and let groups and lists share one rule for names. The price is more attributes. Whatever finally receives them may limit their number or the characters in their names, and that still has to be checked against a realistic config.

Order matters a little because of the early stop. Attributes written before an unsupported value remain in the map, so which ones are there depends on iteration order. I collect the flattened entries in a LinkedHashMap, which keeps the order of the source, with the members of a group standing where the group stood. A config made only of plain values therefore reaches the loop with the same keys, values and order as now.

Null needs care, because the present code treats it differently by depth. A null at the top level fails at value.getClass() while the message is being built. A null inside a list never gets that far, since the list itself is rejected first. If I passed nested nulls through, a config that is merely logged today would start to throw. So null members are skipped, while a top-level null goes into the flat map untouched and fails as it does now. An empty group or list simply has no members and leaves no trace.

Two names can collide. A plain entry called player.autoplay and a group player with a member autoplay produce the same key, and the one met later wins. The branch already overwrites existing keys, so this follows its rule, and I see no reason to invent a priority. Member names are appended through string concatenation, so a group whose keys are not strings still gets readable names.

What counts as a group or list is any Map and any Collection from the standard library. A type such as JSONObject is neither, so it is still logged and still stops the copy. I expect the config source to hold ordinary maps and lists for structured values, but that should be confirmed where the values are parsed. If it holds something else, that parsing step is probably the better place to convert it.

Callers are not affected in how they build this class. DispatchTask.kt passes a file and the kind 26, and ProviderFactory3.java also passes a receiver first. The new behaviour adds no constructor argument and belongs to the remote config branch alone. What a consumer of that branch can notice is extra attributes, the missing log line for groups and lists, and Unit where null used to come back.

Tests should pin the player and flags examples, including the gap at position 1, and a group inside a list inside a group, to prove the depth. One case should place a plain entry after a group and check that it is copied, since that is the loss that hurts most. Another should put an unsupported object inside a group and check that it is logged, that null is returned and that earlier attributes remain. A config with only plain values should give the same attributes as before.

@@ -2,9 +2,9 @@
  * Packs many unrelated one-argument callbacks into a single Function1 class: the kind byte picks a
  * branch in invoke, and receiver is the object that branch works on. Many branches only cast both
  * values and hand them to a static helper. The others act inline, for example building a WebView,
- * copying player state into observable holders, turning remote config into string attributes,
- * counting an action or renaming a file. Branches that only have side effects return the shared
- * Unit; the rest return what their helper or operation produces.
+ * copying player state into observable holders, turning remote config, including its nested groups
+ * and lists, into string attributes, counting an action or renaming a file. Branches that only have
+ * side effects return the shared Unit; the rest return what their helper or operation produces.
  */
 package unnamed;
 
@@ -48,8 +48,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +64,12 @@
 import rbak.platform.feature.remoteconfig.impl.page.featureflags.FeatureFlagsViewModel;
 
 public final class DispatchingLambda implements Function1 {
+
+    /**
+     * Stands between the key of a remote config group or list and the name or position of a member
+     * in the attribute keys.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Fixed at construction, so an instance always runs the same branch of invoke.
@@ -215,8 +223,9 @@
                 attributeMap.getClass();
                 HashMap attributes = attributeMap.attributes;
                 // Every config entry is copied into the attribute map as a string, and existing
-                // keys are overwritten.
-                Iterator iterator = repository.configSource.values.entrySet().iterator();
+                // keys are overwritten. Groups and lists are flattened first, so each of their
+                // members gets an attribute of its own.
+                Iterator iterator = flattenConfig(repository.configSource.values).entrySet().iterator();
 
                 do {
                     if (!iterator.hasNext()) {
@@ -231,7 +240,8 @@
                     } else if (value instanceof Boolean) {
                         attributes.put(key, String.valueOf(((Boolean)value).booleanValue()));
                     } else {
-                        // A value that is not a String, Boolean or Number stops the loop after
+                        // Groups and lists are already taken apart here. Any other value that is
+                        // not a String, Boolean or Number, nested or not, stops the loop after
                         // logging. It returns null instead of Unit, and the entries copied so far
                         // stay in the map.
                         if (!(value instanceof Number)) {
@@ -326,4 +336,46 @@
                 return FocusTargetNode.b((FocusTargetNode)receiver, (RelativeLayoutBounds)arg);
         }
     }
+
+    /**
+     * Returns the config values with every group and list replaced by its members. The order of the
+     * source is kept, because the caller stops at the first value it cannot convert.
+     */
+    private static Map flattenConfig(Map values) {
+        Map flat = new LinkedHashMap();
+        Iterator iterator = values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            flattenValue(flat, (String)entry.getKey(), entry.getValue());
+        }
+
+        return flat;
+    }
+
+    private static void flattenValue(Map flat, String key, Object value) {
+        if (value instanceof Map) {
+            Iterator members = ((Map)value).entrySet().iterator();
+            while (members.hasNext()) {
+                Map.Entry member = (Map.Entry)members.next();
+                flattenMember(flat, key, member.getKey(), member.getValue());
+            }
+        } else if (value instanceof Collection) {
+            int position = 0;
+            Iterator elements = ((Collection)value).iterator();
+            while (elements.hasNext()) {
+                flattenMember(flat, key, position, elements.next());
+                position++;
+            }
+        } else {
+            flat.put(key, value);
+        }
+    }
+
+    private static void flattenMember(Map flat, String parentKey, Object name, Object value) {
+        // A null member has nothing to report and is left out. In a list it still takes up its
+        // position, so the keys of the other elements match the config.
+        if (value != null) {
+            flattenValue(flat, parentKey + KEY_SEPARATOR + name, value);
+        }
+    }
 }
